BackgroundTracker announces that the app went to the background more often than it really does. Every activity Stop that finds no foreground activity sends another BackgroundEvent.Enter, even when the app is already known to be in the background. A Stop that arrives just before teardown can also still send Enter, and change the tracker's state, after teardown has finished. Listeners should get one Enter per stay in the background, matching how Leave behaves, and nothing once the tracker is torn down. A tracker that is set up with no foreground activity should still send Enter on its first qualifying Stop.

The Stop handler does not decide anything itself. It posts an anonymous Runnable to mHandler, and that Runnable later asks mActivitySource for the foreground activity. If there is none, it sets mInBackground to true and posts BackgroundEvent.Enter. Deferring the check makes sense, because another activity of the app may be taking over at that moment, so I want to keep the delay. What is wrong is what happens once the check runs, and whether it should still run at all.

The first problem is that the check never looks at whether Enter has already gone out. The Resume handler is careful here: it posts Leave only when mInBackground is true, and clears the flag first. Enter has no such condition, and the comment in the Stop handler even says that each Stop sends another one. An app with several activities on its stack can deliver more than one Stop with no foreground activity, so listeners can see Enter, Enter, Leave. Any listener that starts a timer or pauses something on Enter would probably do it twice and undo it once.

The second problem is lifetime. teardown only unregisters from the bus, which stops new events from arriving but does nothing about a Runnable already waiting on mHandler. Because that Runnable is created inline and no reference is kept, there is nothing teardown could hand to the handler to take it back. It therefore runs after teardown, writes mInBackground and posts Enter for a tracker that is meant to be finished. If setup is called again before it runs, the leftover check is mixed into the new session.

The obvious guard is to post Enter only when mInBackground is false, but that is subtly wrong. setup initialises mInBackground from the foreground activity, so a tracker set up with none starts with the flag already true although no Enter has been sent. Today the next Stop in that state does send Enter, and a plain check of mInBackground would swallow it. I would rather remember separately whether Enter has been sent for the current stay, in mEnterSent. setup resets it, the first successful check sets it, and the Resume handler clears it together with mInBackground.

For the lifetime problem I keep the check as one Runnable in a field, mBackgroundCheck. The Stop handler posts that instance, and teardown calls removeCallbacks with it, which drops every queued occurrence. The alternative is a flag saying the tracker is active, tested inside the Runnable, but a quick teardown followed by setup would turn that flag on again and let the old check through. Removing the callback has no such hole. I do it after unregistering from the bus, so that no further Stop can queue a new check behind it.

Take a tracker set up with an activity in the foreground, so mInBackground is false, followed by two Stops whose checks both find null. Under the present lines the first check sets the flag and posts Enter, and the second posts Enter again, giving two events. Under the new lines the first check sets both flags and posts Enter, while the second finds mEnterSent true and posts nothing. A Resume then posts one Leave in both versions, and after it a further Stop with no foreground activity sends a fresh Enter.

Now take one Stop followed by teardown before the handler gets to the check. At present the Runnable still runs, and with no foreground activity it sets mInBackground to true and posts Enter. With the change the queued check is gone, so neither happens. This relies on teardown running on the handler's own thread, or at least before the check has started there; that is probably the main thread, given that SosService holds the tracker, but it is worth confirming.

Ordering matters inside the two posting spots, since a bus subscriber may be called straight from post. I set mEnterSent before posting Enter and clear it before posting Leave, so that anything reacting synchronously meets a consistent state. The comment in the Stop handler has to change too, because its claim about repeated Enters is no longer true. Nothing changes for construction: the generated factory still calls the constructor without arguments.

Tests should pin down four things: two Stops with no foreground activity give exactly one Enter; a Resume in between allows a second Enter; a tracker set up with no foreground activity still sends Enter on its first Stop; and a check queued before teardown posts nothing, including when setup follows immediately. The third case deserves its own test, because simplifying the guard back to mInBackground alone would break it silently.

@@ -18,6 +18,25 @@
 
     private boolean mInBackground = false;
 
+    // True once Enter has been sent for the current stay in the background. This is separate from
+    // mInBackground because setup may start out in the background without any Enter being sent.
+    private boolean mEnterSent = false;
+
+    // Kept as a single instance so that teardown can remove a check which is still queued.
+    private final Runnable mBackgroundCheck = new Runnable() {
+        @Override
+        public void run() {
+            // If we're not in a foreground activity with our app, then this means we're probably in the background
+            if (mActivitySource.getForegroundActivity() == null) {
+                mInBackground = true;
+                if (!mEnterSent) {
+                    mEnterSent = true;
+                    mBus.post(new BackgroundEvent.Enter());
+                }
+            }
+        }
+    };
+
     BackgroundTracker() {
     }
 
@@ -28,11 +47,15 @@
         // The starting state comes from whether a foreground activity exists right now, not from
         // any earlier event.
         mInBackground = mActivitySource.getForegroundActivity() == null;
+        // No Enter has been sent yet in this session, even if we start in the background.
+        mEnterSent = false;
     }
 
     @Override
     public void teardown() {
         mBus.unregister(this);
+        // A Stop may have queued a check that has not run yet. It must not send Enter after teardown.
+        mHandler.removeCallbacks(mBackgroundCheck);
     }
 
     /**
@@ -47,6 +70,7 @@
         // nothing.
         if (mInBackground) {
             mInBackground = false;
+            mEnterSent = false;
             mBus.post(new BackgroundEvent.Leave());
         }
     }
@@ -61,17 +85,8 @@
     }
 
     public void onEvent(ActivityEvent.Stop stop) {
-        // The check runs later on mHandler, not inside the Stop callback. Each Stop that still
-        // finds no foreground activity sends another Enter.
-        mHandler.post(new Runnable() {
-            @Override
-            public void run() {
-                // If we're not in a foreground activity with our app, then this means we're probably in the background
-                if (mActivitySource.getForegroundActivity() == null) {
-                    mInBackground = true;
-                    mBus.post(new BackgroundEvent.Enter());
-                }
-            }
-        });
+        // The check runs later on mHandler, not inside the Stop callback. Enter is sent only once
+        // per stay in the background, so further Stops send nothing until a Resume.
+        mHandler.post(mBackgroundCheck);
     }
 }
